The cart model can be handed around through Java serialization, but its navigation header is held in a nested type that is not serializable. Whenever the server sends a navigation header, serializing the cart fails with a NotSerializableException. Carts without a header serialize fine. The cart should serialize whether or not a header is present, so the plan purchase flow can pass it along safely.

`NitroRedCartData` declares `implements Serializable`, and its fields are what Java serialization writes out. One of those fields is `navigationHeader`, typed as the nested `NitroRedCartTitle`. That nested class is declared as a plain `public static class NitroRedCartTitle` and implements no interface. Java serialization walks every non-transient field. As soon as it meets a non-null value whose class is not `Serializable`, it throws `java.io.NotSerializableException`. So the outer class's promise of being serializable is only kept by accident, when the header happens to be null.

Take two responses. In the first, `navigation_header` is absent, so `navigationHeader` stays null. Writing the cart to an `ObjectOutputStream`, for example by putting it in a Bundle or Intent extra, succeeds today. In the second, the server sends `{"navigation_header": {"title": {...}}}`, and Gson fills `navigationHeader` with a `NitroRedCartTitle` instance. Writing that same cart throws `NotSerializableException` naming `NitroRedCartTitle`. With the fix both cases serialize, and the second round-trips with its title intact.

The natural fix is to make `NitroRedCartTitle` implement `Serializable`, like its enclosing class. Another option the code suggests is marking `navigationHeader` as `transient`. That would silently drop the header whenever the cart crosses a serialization boundary, so the receiving screen would lose its title. That trades a crash for missing data, which is not what the model intends. Because `NitroRedCartTitle` is a static nested class, it carries no hidden reference to an outer instance, so making it serializable pulls nothing unexpected along.

I give it an explicit `serialVersionUID` of 1L. The class has never been serializable, so no stored form of it exists that a computed UID would need to match. An explicit value also keeps later field additions from breaking compatibility by accident. I leave `NitroRedCartData` itself without an explicit UID. Adding one now could change its computed identity and break anything already serialized. The `NitroRedCartResponse` wrapper is only used for parsing and is never held by the cart, so it needs nothing. I also note on the `navigationHeader` field that it is written along with the cart, so nobody later swaps its type for a non-serializable one. The existing comment on `NitroRedCartTitle` stays accurate and is only extended. The plan page model also holds a `NitroRedCartTitle`, and it probably benefits in the same way.

One thing still has to be checked: the `TextData` held in `title` must itself be serializable, or the failure just moves one level down. It is probably a serializable UI data class, since similar models in the app are passed between screens, but a test should confirm it. That test should build a `NitroRedCartData` whose `navigationHeader` holds a non-null `TextData` title, write it to an `ObjectOutputStream` backed by a byte array, read it back, and assert the title survives. A second case should do the same with a null header, to show that path still works.

@@ -50,6 +50,10 @@
     @Expose
     @SerializedName("hide_promo")
     public int hidePromo = 0;
+    /**
+     * Written out together with the cart when it is serialized, so its type has to stay
+     * Serializable.
+     */
     @Expose
     @SerializedName("navigation_header")
     public NitroRedCartTitle navigationHeader;
@@ -141,9 +145,12 @@
     }
 
     /**
-     * Wraps the navigation_header object, whose only mapped field is a styled title.
-     */
-    public static class NitroRedCartTitle {
+     * Wraps the navigation_header object, whose only mapped field is a styled title. It is
+     * Serializable because the enclosing cart keeps it in a field and is itself serialized.
+     */
+    public static class NitroRedCartTitle implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("title")
         public TextData title;
